Track states its "selected starts false" default twice: once in the field initializer and again in the two-argument constructor. Its two constructor comments also repeat the same list of defaults. The default should be declared once and described once, so the comments cannot drift from the code.

The selected field is initialised to false in its declaration. The Track(int id, String path) constructor then assigns false to it again. The comment above the field even notes this ("starts false here and again in the constructor"). playing and music get the same value from the Java default without any initializer. The no-argument constructor's doc lists the defaults (numbers zero, flags false, references null except album and description). The two-argument constructor's doc repeats that list in slightly different words. Each time a field or default changes, all three places would need to be kept in step by hand.

One option is to keep the explicit assignment and drop only the initializer, but then a Track built with the no-argument constructor relies on a different mechanism than one built with the two-argument constructor. Instead, I make selected rely on the language default like playing and music. I remove the extra assignment from the constructor and let Track(int id, String path) chain to this(). That way its doc can honestly say that everything except id and path is exactly what the no-argument constructor leaves. The list of defaults then lives only in the no-argument constructor's comment. I rewrite the field comment so it no longer claims that a constructor sets selected.

Behaviour does not change. new Track(5, "/a.mp3") gives getId() 5, getPath() "/a.mp3", isSelected() false, getAlbum() "" and getTitle() null, both before and after. new Track() gives isSelected() false in both cases too. MediaLibrary builds tracks through the two-argument constructor and MyStudioTrackAdapter reads isSelected(), so they see the same values. Serialization is unaffected: field initializers and constructor bodies do not enter the default serial version computation, and the set of fields stays the same. A test should pin down that both constructors yield isSelected(), isPlaying() and isMusic() as false, and that album and description stay empty rather than null.

No other member needs to change. Chaining to this() is cheap because the no-argument constructor is empty. The remaining field initializers for album and description still run before the id and path assignments, so those defaults are preserved.

@@ -29,10 +29,9 @@
     private long albumId;
     protected int duration;
     /**
-     * selected starts false here and again in the constructor, and playing and music default to
-     * false.
+     * selected, playing and music all rely on the default of false; no constructor sets them.
      */
-    private boolean selected = false;
+    private boolean selected;
     private boolean playing;
     private int trackNumber;
     private String artist;
@@ -51,13 +50,13 @@
     }
 
     /**
-     * Only id and path are set. Numbers stay zero, flags false, title and albumArt null, and album
-     * and description empty.
+     * Sets only id and path; every other field keeps the default described for the no-argument
+     * constructor.
      */
     public Track(int id, String path) {
+        this();
         this.id = id;
         this.path = path;
-        selected = false;
     }
 
     public String getAlbum() {
